A restaurant POI request always asks the service to split the same two fields, description and specialite. Callers can choose the radius, source and paging, but have no say in this list: they cannot have another field split, drop one they do not need, or send the request without the parameter. Let callers replace the list, extend it, take names out of it, or empty it so that the parameter is not sent at all. Order should be kept and no name sent twice. A builder whose split fields are left alone must send exactly what it sends today.

The request builder puts a fixed value into every request it builds. In buildRequest, the line that fills PARAM_FIELDS_SPLIT passes DEFAULT_FIELDS_SPLIT directly, and that constant is the text "description,specialite". The lines just above it send nbResults, startIndex and source, which are instance fields that merely begin with a default. So the constant is called a default, but nothing can take its place. That is the whole cause: there is no state between the constant and the query parameter.

The need follows from what the class is for. It collects search options through chainable setters, and which fields the service treats as split is one such option. A caller who wants one more field handled this way has nowhere to say so, and a caller who has no use for specialite still sends it. The constant is private too, so a caller cannot even read the present value in order to build on it.

The smallest answer would be a String field with a plain setter, the way source works. I decide against it because of that private constant. Someone who only wants to add a name would have to copy "description,specialite" into their own code and append to it, and that copy would go stale if the default ever changed. Extending the list is probably the most common wish, so it deserves a direct route that leaves the defaults in the builder's hands.

I therefore hold the names as a collection and offer three chainable operations: setSplitFields replaces the list, addSplitFields appends to it, and removeSplitFields takes names out. All three return MRPoiRequestBuilder, like the setters beside them, so a chain keeps its type. They take varargs of String because field names are short literals at the call site. I do not introduce an enum of allowed names: I only know two of them from this code, and a closed list would block the very names callers want to add.

The collection is a LinkedHashSet. Order matters because an untouched builder has to send description before specialite, exactly as now, and a plain HashSet would give no such promise. Uniqueness matters because adding a name that is already a default is an easy mistake, and repeating it in the parameter serves no purpose. With this set, adding a present name again leaves it in its first position, which is the least surprising result.

To seed the set, DEFAULT_FIELDS_SPLIT becomes an array of the two names instead of one joined text. It is private, so no other class can depend on its type. The comma moves into its own constant, because it is now needed in two places: once to join the names for the request and once to take apart what a caller passes. Each builder copies the array into its own set, so changing one builder cannot affect another.

For a builder nobody has configured, the present line sends fields.split with "description,specialite". Under the new lines the set holds description and specialite in that order, it is not empty, and TextUtils.join with a comma gives "description,specialite" again. The parameter is also put at the same point, after source and before "ie", so a request that does not use the new option keeps both its value and its place in the sequence of calls.

Now take a caller who wants services split as well and writes addSplitFields("specialite", " services "). Today there is nothing to call, and the request carries "description,specialite" whatever the caller does. With the change, the second name is trimmed, the first is recognised as already present, and the parameter becomes "description,specialite,services". Calling setSplitFields("description") instead gives just "description", and removeSplitFields("specialite") on a fresh builder reaches the same value by the other road.

An empty list needs a decision. Sending fields.split with an empty value would leave the service to interpret it, and I cannot tell from this code what it would do. The comment on the filters builder already sets a precedent: setFilters(null) is accepted and simply leaves out the filter parameter. I follow that, so an empty set means putParam is not called for this key. How the service behaves without the parameter still has to be checked against it, but only callers who ask for this will meet it.

That also settles what null means. A bare null passed to a varargs method arrives as a null array, and the cleaning helper treats it as no names. For setSplitFields that empties the list, the same as calling it with no arguments, while for addSplitFields and removeSplitFields it changes nothing. Null or blank entries inside the array are skipped, since otherwise the joined text could contain the word null or a pair of adjacent commas.

There is one subtler input. Because the wire value is comma-separated, a caller may well pass "description,services" as a single argument. Stored whole, it would come out looking right, but the set would see one odd name: a later addSplitFields("services") would repeat it, and removeSplitFields("services") would quietly miss it. Taking each argument apart at the commas before trimming makes that call equal to passing the two names separately, so the uniqueness and removal rules hold for either style.

All of this cleaning sits in one private helper shared by the three operations, so a name is normalised the same way whether it goes in or comes out. The builder copies names when the method is called and keeps no reference to the caller's array, so altering that array afterwards has no effect on the request. I leave case alone: nothing here says the service ignores it, and folding it could turn a valid name into a wrong one.

Tests should first pin the untouched builder to "description,specialite", since that is the promise to existing callers. Then I would cover replacing, adding a new name, adding a default again, removing one default, and emptying the list by each route, checking in the last case that the parameter is absent and not merely blank. A comma-joined argument, a padded name, a null entry and a null array complete the set. Two builders side by side, one of them changed, would show that the defaults are not shared.

Two things remain besides the behaviour. The opening comment lists what starts from defaults and does not mention these fields, so I extend it to say that they do and that they can be changed. The imports grow by Arrays, LinkedHashSet and Set, all from the standard library, while TextUtils is already in use here. No new exception is thrown and no existing method changes its signature, so code that never calls the new methods compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Collects search options through chainable setters and turns them into a JSON request for
- * restaurant POIs in buildRequest. Paging, radius and source start from defaults, sort models are
- * joined into one orderby value, and filters come from a MRPoiRequestFiltersBuilder. buildRequest
+ * restaurant POIs in buildRequest. Paging, radius, source and split fields start from defaults.
+ * Split fields can be replaced, extended, reduced or emptied, sort models are joined into one
+ * orderby value, and filters come from a MRPoiRequestFiltersBuilder. buildRequest
  * reads the auth key and base URL from the MTPPoiManager singleton, so the key must be set before
  * it is called. It uses the geo endpoint when both coordinates are set and the criteria endpoint
  * otherwise. The inherited setters are redeclared to return this type, so chained calls keep
@@ -27,8 +28,11 @@
 import com.garvetor.poi.mr.enums.SortType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builder to create a request to find POI
@@ -46,7 +50,12 @@
     private final static int DEFAULT_NB_RESULTS = 20;
     private final static int DEFAULT_START_INDEX = 0;
     private final static String DEFAULT_SOURCE = "AGG";
-    private final static String DEFAULT_FIELDS_SPLIT = "description,specialite";
+    /**
+     * Split fields of a new builder, sent in this order unless the split field setters change
+     * them.
+     */
+    private final static String[] DEFAULT_FIELDS_SPLIT = {"description", "specialite"};
+    private final static String FIELDS_SPLIT_SEPARATOR = ",";
     private final static String POI_TYPE = "RESTAURANT";
 
     //<editor-fold desc="KEYS">
@@ -71,6 +80,11 @@
     private Integer nbResults = DEFAULT_NB_RESULTS;
     private Integer startIndex = DEFAULT_START_INDEX;
     private String source = DEFAULT_SOURCE;
+    /**
+     * Keeps the order in which names were added and holds each name once. When it is empty, the
+     * fields.split parameter is left out.
+     */
+    private final Set<String> splitFields = new LinkedHashSet<>(Arrays.asList(DEFAULT_FIELDS_SPLIT));
     /**
      * Starts as an empty filters builder; setFilters(null) is accepted and simply leaves out the
      * filter parameter.
@@ -149,6 +163,60 @@
         return this;
     }
 
+    /**
+     * Replaces the split fields, defaults included, with the given names. Calling it with null or
+     * without any name empties the list, which leaves the parameter out of the request.
+     *
+     * @param fields names to send, in this order; null and blank names are skipped
+     */
+    public MRPoiRequestBuilder setSplitFields(String ... fields) {
+        splitFields.clear();
+        return addSplitFields(fields);
+    }
+
+    /**
+     * Adds names after the current split fields, so the defaults are kept without the caller
+     * having to repeat them. A name that is already in the list keeps its position.
+     *
+     * @param fields names to add; null and blank names are skipped
+     */
+    public MRPoiRequestBuilder addSplitFields(String ... fields) {
+        splitFields.addAll(cleanSplitFields(fields));
+        return this;
+    }
+
+    /**
+     * Takes names out of the current split fields, defaults included. Names that are not in the
+     * list are ignored. Removing the last one leaves the parameter out of the request.
+     *
+     * @param fields names to remove; null and blank names are skipped
+     */
+    public MRPoiRequestBuilder removeSplitFields(String ... fields) {
+        splitFields.removeAll(cleanSplitFields(fields));
+        return this;
+    }
+
+    /**
+     * Returns the trimmed names in the order given, without null, blank or repeated ones. A text
+     * that already joins several names, such as "description,specialite", counts as those names,
+     * so that each of them can be recognised when it is added again or removed.
+     */
+    private Set<String> cleanSplitFields(String ... fields) {
+        Set<String> cleanedFields = new LinkedHashSet<>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field != null) {
+                    for (String name : field.split(FIELDS_SPLIT_SEPARATOR)) {
+                        String trimmedName = name.trim();
+                        if (!trimmedName.isEmpty())
+                            cleanedFields.add(trimmedName);
+                    }
+                }
+            }
+        }
+        return cleanedFields;
+    }
+
     public MRPoiRequestBuilder setLanguage(Language language) {
         this.language = language;
         return this;
@@ -240,7 +308,9 @@
         queryParams.putParam(PARAM_NB_RESULTS, nbResults.toString());
         queryParams.putParam(PARAM_START_INDEX, startIndex.toString());
         queryParams.putParam(PARAM_SOURCE, source);
-        queryParams.putParam(PARAM_FIELDS_SPLIT, DEFAULT_FIELDS_SPLIT);
+        // Left out when the caller emptied the list, like the filter parameter below.
+        if (!splitFields.isEmpty())
+            queryParams.putParam(PARAM_FIELDS_SPLIT, TextUtils.join(FIELDS_SPLIT_SEPARATOR, splitFields));
         queryParams.putParam("ie", "utf-8");
 
         // Both coordinates are needed; with only one set, the request falls back to the criteria
